The Android 20 hat always sits dead straight on the wearer's head, whatever the item stack carries, so map makers and players who hand out customised hats have no way to give one a jaunty angle. Let a hat stack carry an optional numeric HatTilt tag, in degrees, that leans the worn hat to one side while it keeps resting on the head and following it. Positive and negative values should lean opposite ways, and anything beyond 15 degrees either way should count as 15. Hats without the tag must look exactly as they do now.

The extension in Helmet receives the worn stack as a parameter of getHumanoidArmorModel, but the code that builds the armor model never looks at it. It creates a Modelandroid20hat, takes its Head part and puts it straight under the "head" name. Every stack therefore produces the same geometry at the same angle, and a tag on the stack has nothing to act on. That is the whole gap: the per-stack information arrives at the right place and goes unused.

I read the angle from the stack's own tag. The registry creates the item with the no-argument Helmet constructor, so an angle passed at construction would apply to every hat in the game and would force another registered item for each look. A tag is per stack, needs no change to registration, and is probably already sent to other clients along with the equipped stack, so bystanders should see the same lean as the owner. A missing tag compound yields 0, and so does a compound without HatTilt or with a non-numeric value there, because the float lookup falls back to zero.

The tempting shortcut is to set the roll directly on the part registered as "head". I don't trust that, because the renderer probably copies the wearer's head pose onto that part after this method returns, and the roll would be overwritten. Instead the "head" entry becomes a cubeless ModelPart whose single child is the hat's Head. The outer part takes whatever pose the wearer has, and the child keeps its lean relative to it. So the hat still follows looking around, and the tilt is measured against the head rather than the world.

The second concern is where the hat turns. The Head part rotates about its own origin, and the cubes sit well above that, with the lowest layer at y -9 to -7. Rolling about the origin would swing the hat sideways off the head as well as lean it. I want it to turn about a point at y -8, the middle of that lowest layer. For a rotation by angle a, holding the point (0, -8) still needs an offset of -8 times sin a in x and -8 times (1 - cos a) in y, so setTilt writes those alongside the roll.

The limit of 15 degrees comes from the same geometry. The hat is eight units wide and its lowest layer reaches only one unit below the turning point, so the raised lower edge climbs level with that point at about 14 degrees. Much past that, a gap would probably open between hat and head on one side. Clamping is kinder than ignoring an oversized value, since the person who wrote the tag still sees a lean in the direction they asked for.

Take a stack with HatTilt 10. Under the present lines the tag is never read and the hat is upright. With the change the roll is about 0.1745 radians, with offsets of about -1.389 in x and -0.122 in y. A stack with HatTilt 40 is also upright today; it would be held to 15, giving about 0.2618 radians with offsets of about -2.071 and -0.273. A value of -10 mirrors the first case: the roll and the x offset flip sign, and the y offset stays the same.

An untagged hat gets a roll of zero and zero offsets, so the extra level adds an identity transform and the cubes land where they land now. The other six named parts stay empty, and the crouch flag is still set from the wearer. The comments that describe the head entry as the part holding the cubes stop being accurate, so they have to be brought into line, including the summary at the top of the file.

A test should pin the stack reading: no tag, an empty compound, 10, -10, 40 and -40 should give 0, 0, 10, -10, 15 and -15. For the model, the useful check is that the point (0, -8) maps to itself after setTilt at several angles, and that setTilt with 0 leaves no roll and no offset. Whether the lean survives the renderer's pose copying still has to be checked in game, with the wearer looking up, sneaking and turning.

@@ -2,9 +2,10 @@
  * Defines a head-slot armor item and the block model drawn on the wearer when it is worn. The
  * abstract base gives every subclass the same anonymous ArmorMaterial, built inside its
  * constructor. Helmet is the only concrete subclass shown, and it fixes the type to HELMET. On the
- * client, Helmet's extension builds a new HumanoidModel on each request. That model takes the Head
- * part of a freshly built Modelandroid20hat for its head slot and gets empty parts for the other
- * six. Modelandroid20hat builds that Head from 2x2x2 cubes on a 64x64 texture, renders only that
+ * client, Helmet's extension builds a new HumanoidModel on each request. That model's head slot
+ * holds the Head part of a freshly built Modelandroid20hat as a child, leaned by the stack's
+ * optional HatTilt tag, and the other six slots get empty parts.
+ * Modelandroid20hat builds that Head from 2x2x2 cubes on a 64x64 texture, renders only that
  * part, and turns the wearer's head yaw and pitch from degrees into radians.
  */
 package net.mcreator.dragonball.item;
@@ -25,6 +26,7 @@
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -102,6 +104,20 @@
 	}
 
 	public static class Helmet extends Android20hatItem {
+		/** Optional numeric stack tag: sideways lean of the worn hat, in degrees. */
+		private static final String HAT_TILT_TAG = "HatTilt";
+		/** Beyond roughly this angle the raised edge of the hat would lift off the head. */
+		private static final float MAX_HAT_TILT = 15.0F;
+
+		private static float getHatTilt(ItemStack stack) {
+			CompoundTag tag = stack.m_41783_();
+			if (tag == null) {
+				return 0.0F;
+			}
+			// A missing or non-numeric entry reads as 0, which leaves the hat upright.
+			return Math.max(-MAX_HAT_TILT, Math.min(MAX_HAT_TILT, tag.m_128457_(HAT_TILT_TAG)));
+		}
+
 		public Helmet() {
 			// The type passed here decides which equipment slot the base ArmorItem accepts this
 			// item in.
@@ -119,10 +135,15 @@
 					// A new Modelandroid20hat is built on every call, so its whole cube list is
 					// rebuilt each time the armor model is requested. The root gets seven named
 					// children because HumanoidModel looks its parts up by these names. Only
-					// "head" has geometry. The other six are ModelParts with no cubes and no
+					// "head" leads to geometry. The other six are ModelParts with no cubes and no
 					// children, so nothing draws for them. Reading the private Head field is
 					// allowed here because both classes are nested in the same top-level class.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", new Android20hatItem.Modelandroid20hat().Head, "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
+					Android20hatItem.Modelandroid20hat hatModel = new Android20hatItem.Modelandroid20hat();
+					hatModel.setTilt(getHatTilt(stack));
+					// The hat hangs below a part without cubes, so a head pose applied to the
+					// "head" part adds to the tilt instead of replacing it.
+					ModelPart headSlot = new ModelPart(Collections.emptyList(), Map.of("tilted_hat", hatModel.Head));
+					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", headSlot, "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
 					// Only the head part is swapped for the custom cubes, and the other body parts
 					// keep the plain biped geometry.
 					// Sneaking and child state are copied from the wearer each call so the hat follows
@@ -240,6 +261,19 @@
 			Head.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
+		/**
+		 * Leans the hat sideways by the given degrees; positive values lean its top toward +x.
+		 */
+		public void setTilt(float degrees) {
+			// The lowest cube layer spans y -9..-7, so the hat turns about the middle of its base.
+			float pivotY = -8.0F;
+			float angle = degrees / (180F / (float) Math.PI);
+			Head.f_104205_ = angle;
+			// Head rotates about its own origin; this offset keeps the point (0, pivotY) in place.
+			Head.f_104200_ = pivotY * (float) Math.sin(angle);
+			Head.f_104201_ = pivotY * (1.0F - (float) Math.cos(angle));
+		}
+
 		public void setRotationAngle(ModelPart modelRenderer, float x, float y, float z) {
 			modelRenderer.f_104203_ = x;
 			modelRenderer.f_104204_ = y;
